Short video cells only pick up the card width at the moment they are bound. If a different width is set later, cells already on screen keep the old size until something rebinds them, so old and new sizes can sit side by side in one row. An item bound before any positive width is known gets no content at all, and setting the width afterwards does not help it. Cells should follow the width whenever it is set, and items should show their content and respond to clicks even while the width is still unknown.

The setter today does one thing: it stores the value in cardWidth. Its own comment admits that bound items keep their old width until they are rebound. All the sizing sits in bindItem, so the width is read only when a bind happens to run. Nothing connects a later call to setCardWidth with the cells that were sized from the earlier value.

The guard at the top of bindItem makes the second half of the problem. While cardWidth is zero or less the method returns before it even creates the binding, so sizing is skipped, but so are the content and the click listener that come after it. The guard is right about sizing, since there is nothing sensible to compute from zero, and too broad for the rest, as choosing the resource type and binding the item do not read cardWidth here. Whether ShortVideoListBinder measures its view while binding still has to be checked; probably it just fills in the item.

This is a realistic sequence for the one caller I know of. The shadow adapter looks child adapters up in childAdapters by a unique key and hands them a width through setCardWidth(getMode()). An adapter that is kept and given a new width, probably after a change of screen mode, is exactly the case where cells bound earlier are left behind.

The obvious alternative is to have the setter ask for a full refresh of the list. That rebinds every item, content included, just to alter a width and a padding, and on its own it would still leave an item empty as long as no positive width arrives. I prefer to remember the content layouts that have been bound and resize those directly. The sizing code moves into one private method, resizeLayout, used by both bindItem and setCardWidth, so the two paths cannot drift apart. The guard moves with it and now covers only the sizing.

Remembering views calls for care about lifetime. I hold the content layouts in a set backed by a WeakHashMap, so the adapter does not keep discarded cells alive. It has to be the views and not the binding objects: bindItem creates a new binding on every call, so a weakly held binding could vanish while its cell is still on screen. Adding the same layout again when a holder is reused changes nothing, because it is already in the set.

With padding 24, margin 12 and a divisor of 4, a width of 1000 gives (1000 - 48 + 12) / 4 = 241. If the width then becomes 1240, the present code leaves bound cells at 241 and gives newly bound ones (1240 - 48 + 12) / 4 = 301. With the new code the setter walks the remembered layouts and they all become 301. For an item bound at width 0, the present code leaves the cell without content; the new code fills it at whatever width its layout already has, and a later setCardWidth(1000) brings it to 241.

I do not skip the walk when the incoming width equals the stored one. The padding, margin and column count come from LayoutDimens, and they may change while the total width stays put. The comparison belongs on the result instead: resizeLayout calls setLayoutParams only if the computed cell width differs from the one in the layout params. That matters because setLayoutParams always requests a layout pass, and the setter may well be called often with nothing new to say.

Some behaviour stays deliberately as it is. The formula and the cast to int are the same, and the padding is still just the trailing margin. Setting a width of zero or less after a good one leaves bound cells at their last size. The cardWidth field remains public; writing it directly still resizes nothing until the next bind or setter call, which is why the setter is the way to change it. The class comment says that bindItem returns early without a width, so it has to be reworded too.

A test should bind an item at width 1000, set 1240 and check that the same content layout has the new width without another bind. A second should bind before any width is set, check that the content and click listener are there, then set a width and check the size. A third should set the same width twice and confirm that no second layout request is made when the dimensions are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lays out short video items as fixed-width cells whose width is derived from a total width
- * supplied through setCardWidth. Until that width is positive, bindItem returns before touching
- * the views. After that it sizes the content layout, binds the item as a short video through
- * ShortVideoListBinder and tracks clicks that jumpMore accepts.
+ * supplied through setCardWidth. Whatever that width is, bindItem binds the item as a short video
+ * through ShortVideoListBinder and tracks clicks that jumpMore accepts. Cells are sized only while
+ * the width is positive, and setCardWidth also resizes the cells that are already bound.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 响应式小视频列表Adapter
  */
@@ -34,6 +39,11 @@
      */
     public float cardWidth;
 
+    /**
+     * 已绑定的内容布局（弱引用），宽度变化时重新设置尺寸
+     */
+    private final Set<View> boundLayouts = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.home_list_item_responsive_small_video;
@@ -41,23 +51,11 @@
 
     @Override
     public void bindItem(Context context, @NonNull @NotNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean data, int position, int viewType) {
-        // Guards against binding before setCardWidth has run, since the field starts at zero.
-        if (cardWidth <= 0) {
-            return;
-        }
-
         HomeListItemResponsiveSmallVideoBinding binding = HomeListItemResponsiveSmallVideoBinding.bind(holder.rootView);
 
-        // Removes both side paddings and adds back one margin so the remainder divides evenly into
-        // cells that each carry a trailing margin; with width 1000, padding 24, margin 12 and a
-        // divisor of 4, each cell is (1000 - 48 + 12) / 4 = 241.
-        float calcCardWidth = (cardWidth - (LayoutDimens.getPaddingPx() * 2) + LayoutDimens.getMarginPx()) / (LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
-
-        // 处理间距
-        binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), 0);
-        ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
-        layoutParams.width = (int) calcCardWidth;
-        binding.contentLayout.setLayoutParams(layoutParams);
+        // Remembered even while no width is known, so that setCardWidth can size the cell later.
+        boundLayouts.add(binding.contentLayout);
+        resizeLayout(binding.contentLayout);
 
         // The type is fixed here whatever data.type holds.
         HomeResourceType homeResourceType = HomeResourceType.SHORT_VIDEO;
@@ -74,8 +72,34 @@
      * 设置卡片宽度
      */
     public void setCardWidth(float width) {
-        // Only stores the value and does not refresh the list, so items already bound keep their
-        // old width until they are rebound.
         this.cardWidth = width;
+        // Runs for an equal width too, since the values from LayoutDimens may have changed.
+        for (View contentLayout : boundLayouts) {
+            resizeLayout(contentLayout);
+        }
+    }
+
+    /**
+     * 设置内容布局的间距和宽度
+     */
+    private void resizeLayout(View contentLayout) {
+        // The field starts at zero, so there may be no usable width yet.
+        if (cardWidth <= 0) {
+            return;
+        }
+
+        // Removes both side paddings and adds back one margin so the remainder divides evenly into
+        // cells that each carry a trailing margin; with width 1000, padding 24, margin 12 and a
+        // divisor of 4, each cell is (1000 - 48 + 12) / 4 = 241.
+        float calcCardWidth = (cardWidth - (LayoutDimens.getPaddingPx() * 2) + LayoutDimens.getMarginPx()) / (LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
+
+        // 处理间距
+        contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), 0);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an unchanged width is left alone.
+        if (layoutParams.width != (int) calcCardWidth) {
+            layoutParams.width = (int) calcCardWidth;
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 }
